The map view tests build every host-API request for map 1 only; the one request that reaches another map is a hand-written camera query for map 2. Nothing checks that two maps open at once keep their replies and events apart. A camera move, a new source or a touch on one map must never show up under the other map's number. I want a simple way to address any map when building requests, and a test that runs two maps side by side and checks this. Existing scripts and checks must behave exactly as they do now.

The request helper `send(op, json)` hard-codes the ".1" suffix, so every message it builds goes to map 1. The only exception is the `QUERY_2` constant, which spells out the full channel name for `mapQueryCameraPosition.2` by hand. Any other request to a second map would need another copy of that long prefix. That is probably why the two-map script in `manualAndDeviceLocation` only ever queries map 2's camera and feeds it fixes, and never sends it anything else.

What goes untested is isolation between maps. The location test comes close, since it checks that map 1 never reports `mapOnUserLocationUpdated.1`. But it covers only location updates. Nothing checks that camera state, style sources or touch events stay with their own map. A mistake that routes a reply or an event under the wrong map number would pass every current assertion, as long as map 1 is the only map that does anything.

I will add a second helper, `send(int map, String op, String json)`, that puts the map number where ".1" is now. The old two-argument `send` becomes a call to it with map 1, so it builds exactly the same string as today. For example, `send("cameraMove", "[…]")` still gives "send dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.cameraMove.1 […]". `send(2, "cameraMove", "[…]")` gives the same text ending in "cameraMove.2 […]".

I prefer an overload to changing the signature of `send`. Changing it would touch every call in the three existing tests and add a "1" argument to dozens of lines for no gain. I also considered a set of per-map constants like `QUERY_2`, but that would multiply the copied prefix, which is the awkward part to begin with. `QUERY_2` stays, because the location script uses it, but it is now built with `send(2, "mapQueryCameraPosition", "null")`. A static final field can call a static method during class initialisation, so this is safe, and its value is character for character the same as before. Its comment said it was "the same request as send(...) but addressed to map 2", which no longer describes how it is built, so I will reword it. The file header also says channel names end in ".1" and that QUERY_2 handles map 2. That becomes inaccurate too, so I will change it to describe the ".N" suffix and the optional map number.

The new test creates maps 1 and 2 from the same empty `STYLE`. It moves only map 2's camera to `latLng(10, 20)`, queries both cameras, adds a GeoJSON source only to map 2, asks both maps for their source ids, taps map 1 at 100,100 and long-taps map 2 at 200,300. I avoid feature taps and drags here on purpose. Those depend on where a coordinate projects on screen, and the first test reaches 530,950 only after a particular sequence of camera calls and insets. A tap or long-tap on an empty style has no such dependency: the first test shows that an empty spot yields `mapOnMapClick` and a long-tap yields `mapOnMapLongClick`, each carrying the screen point.

The assertions check both directions. Map 2's camera reply holds the new target, and no `mapQueryCameraPosition.1` line contains it. `styleGetSourceIds.2` answers `[["pins"]]` while `.1` answers `[[]]`. Map 1 gets the click, map 2 gets the long click, and no line contains `mapOnMapClick.2` or `mapOnMapLongClick.1`. The negative checks look at every line, including echoed commands that start with ">". None of the echoed sends contains those event names or that coordinate, so they cannot cause a false failure.

I will not assert map 1's exact default camera target. The file shows the other numbers start at 0.0, but it never shows an unmoved target, so "does not contain the moved target" is the check I can justify. The `has` helper matches on substrings, so I checked that the operation names do not overlap: "mapOnMapLongClick.1" does not contain "mapOnMapClick.1", and ".1" versus ".2" never collide for these two maps.

Nothing the existing tests see changes. Every request they send is built from the same text, and `QUERY_2` keeps its value. Only the new overload, the new test, the two comments, and the bodies of the old `send` and of `QUERY_2` are added or reworded.

@@ -1,7 +1,7 @@
 /*
  * Drives map views through Console scripts and checks the printed replies and events. Each test
  * creates a map with "map N {params}", then sends host-API messages built by send, whose channel
- * names end in ".1" to address map 1 (QUERY_2 addresses map 2 the same way), and mixes in touch
+ * names end in ".N" to address map N (".1", map 1, unless a map number is passed first), and mixes in touch
  * commands such as tap and drag. Console.run returns every printed line, and has scans them for an
  * operation and an expected value on one line. Values are written in the $type-tagged JSON form
  * the messages use, so expected strings must match that form character for character.
@@ -33,17 +33,25 @@
             + "0000000d49444154789c63f8cfc0f01f00050001ff89993d1d0000000049454e44ae426082";
 
     /**
-     * Same request as send("mapQueryCameraPosition", "null") but addressed to map 2, used after
-     * each device fix to read where that camera went.
-     */
-    private static final String QUERY_2 = "send dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.mapQueryCameraPosition.2 null";
+     * The camera query addressed to map 2, used after each device fix to read where that camera
+     * went.
+     */
+    private static final String QUERY_2 = send(2, "mapQueryCameraPosition", "null");
 
     /**
      * The ".1" suffix picks map 1, and json is the already-encoded argument list, for example null
      * or a bracketed list.
      */
     private static String send(String op, String json) {
-        return "send dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi." + op + ".1 " + json;
+        return send(1, op, json);
+    }
+
+    /**
+     * Same as send(op, json) but addressed to the given map, whose number takes the place of the
+     * ".1" suffix.
+     */
+    private static String send(int map, String op, String json) {
+        return "send dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi." + op + "." + map + " " + json;
     }
 
     /**
@@ -175,6 +183,29 @@
     }
 
     @Test
+    public void twoMapsKeepRepliesAndEventsApart() throws Exception {
+        Console c = new Console();
+        // Both maps start from the same empty style; only map 2 is moved and given a source, and
+        // each map gets one touch, so every reply and event must carry the number of its own map.
+        List<String> out = c.run("map 1 {" + STYLE + "}", "map 2 {" + STYLE + "}",
+                send(2, "cameraMove", "[{\"$type\":145,\"value\":[" + latLng(10, 20) + "]}]"),
+                send("mapQueryCameraPosition", "null"), QUERY_2,
+                send(2, "sourceAddGeoJson", "[\"pins\",\"{\\\"type\\\":\\\"Feature\\\",\\\"id\\\":\\\"pin1\\\",\\\"properties\\\":{},"
+                        + "\\\"geometry\\\":{\\\"type\\\":\\\"Point\\\",\\\"coordinates\\\":[20.0,10.0]}}\"]"),
+                send("styleGetSourceIds", "null"), send(2, "styleGetSourceIds", "null"),
+                "tap 1 100 100", "long-tap 2 200 300");
+        assertTrue(has(out, "cameraMove.2", "[true]"));
+        // Only map 2 moved, so only its position holds the new target.
+        assertTrue(has(out, "mapQueryCameraPosition.2", latLng(10.0, 20.0)));
+        assertTrue(out.stream().noneMatch(l -> l.contains("mapQueryCameraPosition.1") && l.contains(latLng(10.0, 20.0))));
+        assertTrue(has(out, "styleGetSourceIds.2", "[[\"pins\"]]") && has(out, "styleGetSourceIds.1", "[[]]"));
+        // Each touch is reported by the map it was made on and by no other.
+        assertTrue(has(out, "mapOnMapClick.1", "[{\"$type\":141,\"value\":[100.0,100.0]}"));
+        assertTrue(has(out, "mapOnMapLongClick.2", "[{\"$type\":141,\"value\":[200.0,300.0]}"));
+        assertTrue(out.stream().noneMatch(l -> l.contains("mapOnMapClick.2") || l.contains("mapOnMapLongClick.1")));
+    }
+
+    @Test
     public void mistakesAnswerErrors() throws Exception {
         Console c = new Console();
         List<String> out = c.run("map 1 {" + STYLE + "}", send("styleGetLayerProperties", "[\"nope\"]"),
